In getSession2, the choice between reusing, renewing or replacing a cached session is written out twice: once for a named login and once for the anonymous case. The two copies differ only in how the login is matched, and each asks the session whether it has expired twice. The decision should be written once, so both cases cannot drift apart, with the same reuse, renew and new-token results as today.

When a session already exists for the login key, getSession2 sets reuseSess or renewSess with two nested branches. If login is non-null, it compares login.equals(sess.login). If login is null, it checks sess.login == null. Inside each branch sits the same block: log !sess.isExpired2(), then test !sess.isExpired2() again and set reuseSess or renewSess. The only real difference between the branches is how "same login" is decided. The expiry handling is copied verbatim, down to a debug line that differs only by a trailing " 1" or " 2".

I want to compute the login match once as a boolean. For a non-null login that is login.equals(sess.login), and for a null login it is sess.login == null. Only when that holds do I read the expiry, once, into a local. reuseSess is then !expired and renewSess is expired. I considered a small private helper returning the match, but it would be used in one spot and would hide a one-line conditional, so a local is simpler. Reading expiry once also removes a quiet inconsistency. Today isExpired2 is evaluated once for the log line and again for the decision, and a session crossing its expiry window between the two calls would log as valid yet be renewed. With one read, the logged value and the decision agree.

The outcomes must match the present lines case by case. With a non-null login L and a session tagged L that is not expired, both versions give reuseSess true and renewSess false. The same pair with the session expired gives reuseSess false and renewSess true. With a null login and a session whose login is non-null, the old null branch fails its sess.login == null test and leaves both flags false. The new match is false too, so a fresh token is requested. With a non-null login and a session tagged null, the old code calls login.equals(null), which is probably false under the usual equals contract. The new code makes exactly the same call, so whatever it returns, the result is unchanged. When sess is null nothing is touched and both flags stay false, as before.

Nothing outside this block reads the intermediate state. The flags are consumed afterwards exactly as now, and the comment above the block still describes the behaviour accurately. The only visible difference is in debug logging. The separate lines for login.equals and sess._login == null become one line reporting the match, and the expiry line loses its branch suffix. Callers, such as the deferred provider that calls getSession2 with its stored login, see no difference.

A test should cover the four combinations of null and non-null requested and cached logins, each with expired and non-expired sessions. It should assert that only the matching pairs reuse or renew and every mismatch sends a new token request.

@@ -347,26 +347,13 @@
       // with its refresh token. A mismatched login sets neither flag and requests a new token.
       if (sess != null) {
         Log2.d(this, "getSession() (login != null):"+(login!=null)+" 1");
-        if (login != null) {
-          Log2.d(this, "getSession() login.equals(sess._login):"+login.equals(sess.login));
-          if (login.equals(sess.login)) {
-            Log2.d(this, "getSession() !sess.isExpired():"+(!sess.isExpired2())+" 1");
-            if (!sess.isExpired2()) {
-              reuseSess = true;
-            } else {
-              renewSess = true;
-            }
-          }
-        } else {
-          Log2.d(this, "getSession() (sess._login == null):"+(sess.login == null));
-          if (sess.login == null) {
-            Log2.d(this, "getSession() !sess.isExpired():"+(!sess.isExpired2())+" 2");
-            if (!sess.isExpired2()) {
-              reuseSess = true;
-            } else {
-              renewSess = true;
-            }
-          }
+        final boolean sameLogin = (login != null) ? login.equals(sess.login) : (sess.login == null);
+        Log2.d(this, "getSession() sameLogin:"+sameLogin);
+        if (sameLogin) {
+          final boolean expired = sess.isExpired2();
+          Log2.d(this, "getSession() !sess.isExpired():"+(!expired));
+          reuseSess = !expired;
+          renewSess = expired;
         }
       }
       Log2.d(this, "getSession() reuseSess:"+reuseSess+", renewSess:"+renewSess);
